Every Facebook post from this screen uses a promo picked at random: one of the 30 promo images, together with the message in the matching slot. The launching screen has no way to choose a particular promo, for example one that fits a moment in the game. Callers should be able to name a promo number from 1 to 30 when they start the screen. Leaving it out, or passing something that is not a valid promo number, should keep today's random choice. The existing "flag" extra and the results sent back must not change.

Right now PostFacebookWrite builds a new Random and sets iRnd to random.nextInt(30) + 1, so iRnd falls between 1 and 30. That one number picks both the image URL, promo followed by the number and .png, and the entry in SnsApplication.FacebookMsg used as the attachment name. If that entry is empty, the built-in Korean or English line is used instead. Nothing from the launching intent feeds into this choice. The only value onCreate reads from the extras is "flag", which it parses into iFlag and sends back as "flag_code" when the post succeeds.

The gap is that a caller cannot pin a promo. The message slot and the image are already paired by index, so the obvious control is the index itself. If the caller can supply it, they get a matching image and text without knowing any URLs or message contents. I will accept it as an optional extra named "promo" and, like "flag", read it with bundle.getString as a decimal string. That keeps the calling convention consistent: a caller that already builds its intent with string extras just adds one more.

I considered passing the message text or the image URL directly. That would spread promo details into the callers and skip the FacebookMsg table and the language fallback, which already belong here. Taking the number keeps every current rule as it is: the empty-slot fallback, the locale check and the attachment JSON layout all stay the same. The only thing that changes is where iRnd comes from.

Unlike "flag", the new extra must never stop the screen from opening. For "flag", Integer.parseInt on bad input would throw, and I will leave that alone. For "promo", a small private helper turns the string into a number. It returns 0 when the string is null, when parseInt throws NumberFormatException after trimming, or when the value is below 1 or above the promo count. The result goes into a new field, iPromo, where 0 means "pick at random". Rejecting out-of-range values matters because iRnd indexes FacebookMsg directly. Today iRnd can never reach 0 or go past 30, so no caller-supplied number should be able to do that either.

The literal 30 now matters in three places: the random bound, the range check in the helper and the existing iRnd > 0 && iRnd <= 30 test in PostFacebookWrite. I will add a PROMO_COUNT constant set to 30 and use it in all three, so the random range and the accepted range cannot drift apart. The image branch's fallback to promo1.png stays, though with both sources limited to 1 to PROMO_COUNT it remains unreachable, just as it is now.

In PostFacebookWrite, iRnd becomes iPromo when iPromo is above zero. Otherwise it comes from random.nextInt(PROMO_COUNT) + 1 as before. The Random is created only on the random path. The comment that says iRnd is 1 to 30 and explains the FacebookMsg sizing has to say that the number now comes from either the caller or the random pick, still within 1 to 30, with index 0 still never read. The file header describes what onCreate reads from the caller, so it also gets a sentence about the optional promo number.

Here are two examples. A caller that sends only "flag" as "5" gets the same behaviour as today: parsePromo sees null, iPromo stays 0, and each post uses a random promo between 1 and 30. A successful post still returns RESULT_OK with flag_code 5. A caller that also sends "promo" as "7" gets iPromo 7, so the attachment uses promo7.png and FacebookMsg[7], or the locale line if that slot is empty. Today that same intent would still produce a random promo, because the extra is ignored. Values such as "31", "0", "-2" or "abc" all give 0 and therefore a random promo. A value of " 12 " is trimmed and gives 12.

One subtle case is a caller that uses putExtra with an int for "promo". Then getString returns null and the screen falls back to random, the same as when the extra is missing. That matches how "flag" must also be passed as a string, and the new onCreate comment says so. iPromo is set once in onCreate, so every path that reaches PostFacebookWrite uses the same value: the direct post with a valid session and the post after SampleAuthListener.onAuthSucceed.

Nothing changes for existing callers. The launch from GameStart and the Robolectric test that builds the activity from an event intent keep working, because the new extra is optional and the results are untouched. The offline finish, the back handling, onActivityResult and the dialog listener stay exactly as they are.

A test should build the activity with "promo" set to "7" and check that the attachment passed to stream.publish refers to promo7.png. A second test should check that "31" and "abc" still produce an image number between 1 and 30. A third should check that leaving the extra out keeps the flag_code returned on success equal to the parsed flag.

@@ -5,7 +5,8 @@
  * restores a saved session and posts straight away if the session is valid; if not, it opens the
  * login window, and SampleAuthListener posts once login succeeds. The "me" request stores the
  * user's name through SampleRequestListener. SampleDialogListener then finishes with RESULT_OK and
- * the original flag, or RESULT_CANCELED and -1.
+ * the original flag, or RESULT_CANCELED and -1. An optional "promo" extra from 1 to 30 pins the
+ * promo image and message; without a valid one the promo is picked at random.
  */
 package calsator.pop.innodis.an.sns;
 
@@ -48,10 +49,18 @@
 	private static final int POST_FACEBOOK 	= 3;
 	private static final int DIALOG_PROGRESS = 12;
 
+	/** Number of promo images and message slots, numbered from 1. */
+	private static final int PROMO_COUNT = 30;
+
 	/**
 	 * Caller-supplied code, echoed back as "flag_code" only when a post succeeds.
 	 */
 	private int iFlag = 0;
+
+	/**
+	 * Promo number from 1 to PROMO_COUNT chosen by the caller, or 0 to pick one at random.
+	 */
+	private int iPromo = 0;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 		// The launching intent must carry "flag" as a decimal string, because Integer.parseInt
 		// turns it into iFlag.
 		iFlag = Integer.parseInt(bundle.getString("flag"));
+		// The optional "promo" extra is also a decimal string. A missing, unreadable or
+		// out-of-range value keeps the random promo.
+		iPromo = parsePromo(bundle.getString("promo"));
 
 		// The default layout is set first. A matching size below replaces it.
 		setContentView(R.layout.scoreloop);
@@ -222,12 +234,18 @@
 		String sMessage_main = "";
 		String sLinkUrl = "http://www.game-studio.example/facebook/forward.asp?code=" + Def.getNoticeCode(PopFacebookEvent.this);
 
-		Random random = new Random();
-		// iRnd is 1 to 30. It selects both promo image N and FacebookMsg[N], so FacebookMsg needs
-		// at least 31 entries and index 0 is never read.
-		int iRnd = random.nextInt(30) + 1;
+		// iRnd is the caller's promo number or a random one, 1 to PROMO_COUNT either way. It
+		// selects both promo image N and FacebookMsg[N], so FacebookMsg needs at least 31 entries
+		// and index 0 is never read.
+		int iRnd;
+		if(iPromo > 0) {
+			iRnd = iPromo;
+		} else {
+			Random random = new Random();
+			iRnd = random.nextInt(PROMO_COUNT) + 1;
+		}
 		String tempImage = "";
-		if(iRnd > 0 && iRnd <= 30) {
+		if(iRnd > 0 && iRnd <= PROMO_COUNT) {
 			tempImage = "http://www.game-studio.example/Facebook/promo" + iRnd + ".png";
 		} else {
 			tempImage = "http://www.game-studio.example/Facebook/promo1.png";
@@ -276,6 +294,24 @@
 			sNumber = comma.format(pNumber);
 		}else sNumber = "0";
 		return sNumber;
+	}
+
+	/**
+	 * Turns the "promo" extra into a promo number from 1 to PROMO_COUNT, or 0 when the extra is
+	 * absent, not a decimal number or outside that range.
+	 */
+	private int parsePromo(String sPromo) {
+		if(sPromo == null) return 0;
+
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sPromo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if(iValue < 1 || iValue > PROMO_COUNT) return 0;
+		return iValue;
 	}
 
 	@Override
